The stamina tests cover each drain and the recovery path, but they never check the bounds. Nothing confirms that stamina stops at 100 while resting or at 0 when blocking or a hit costs more than is left. Nothing confirms that sprinting is still allowed just above the cutoff of 20, or that a forced-off sprint stays off while stamina is low. The debuff bands are only sampled at 61, 60, 40 and 20, so values between the bands go untested. I want cases covering all of this, so that off-by-one and clamping mistakes in the stamina system fail a test.

The existing cases each test one mechanic from a comfortable middle value. `sprintingDrainsAndIsForcedOffAtTwenty` starts at 100 and sprints for 20 ticks to reach 96. It then sets stamina to exactly 20 and checks that one tick turns sprinting off. `restingRecoversByFoodBar` goes from 50 to 52 and then holds at 52 on food 1. `blockingAndDamageDrain` goes from 50 to 46 and then to 37 after a hit of 4. `debuffsAtSixtyFortyTwenty` walks 61, 60, 40 and 20 and compares four amplifiers read through `amp`. None of these cases gets near the ends of the range, and none of them separates "at the threshold" from "near the threshold".

That leaves several real gaps. A fresh player sits at 100 and gains 0.1 a tick on a full food bar. If the cap were missing, stamina would creep past 100, and no test would notice, because the only case starting at 100 is sprinting, where the net change is negative. The same goes for the floor. Blocking costs 0.5 a tick, and a hit of 4 costs 9, so a player near 0 could be pushed negative, and nothing checks it. I want two new cases. One rests from 100, and from 99.5 over 20 ticks, and expects exactly 100 both times. Without a cap, the second would read 101.5. The other sets food to 0, so rest adds nothing, and blocks from 2 for 10 ticks. That would be 2 − 5 = −3 unclamped, and I expect 0. It then takes the same hit of 4 from 5, which would be 5 − 9 = −4 unclamped, and again expects 0. The food-0 line and its comment mirror the one in the debuff test, so the pieces read alike.

The sprint cutoff is only checked from one side. Setting stamina to 20 and seeing sprinting drop says nothing about whether 21 is also cut off. It also says nothing about whether the player can simply sprint again on the next tick while still under 20. I extend the sprint case in two ways. First, after the forced stop, it sets `sprinting` back to true and ticks once. Stamina is still just under 20 then, so sprinting must stay off. Second, it sets stamina to 21 and sprinting to true and ticks once. At a net loss of 0.2 a tick that leaves 20.8, above the cutoff whether the check runs before or after the drain, so `method_5624` must still report true. Picking 21 rather than 20.1 keeps the case independent of whether the drain is applied before or after the comparison.

For the debuffs, the present data pins the band edges only from above. Judging by the comment, the effects appear from 60 and step up at 40 and 20, so the bands are "at or below". A case at 41 or 21 would catch a band that switches early. I add a case that walks 59, 41, 39, 21 and 19. The expected rows follow from the bands already in the file. 59 and 41 give the first band, {0, 0, −1, −1}. 39 and 21 give the second, {1, 1, 0, −1}. 19 gives the third, {2, 2, 1, 0}. The levels fall in order, as in the existing case, so each tick only ever raises an amplifier. That avoids depending on how fast a stronger effect gives way to a weaker one, which these tests do not define.

Two cases now need the same loop: set stamina, tick once, read four amplifiers, compare with a label. Copying it would invite the two to drift apart. I move the loop into a private static helper next to `amp` and call it from both debuff cases. The helper stays private. `amp` is the piece other test classes reach for, and its signature and behaviour stay exactly as they are, so the fatigue, temperature and thirst tests that use it are unaffected. The original case keeps its levels, its want table and its comment. Only the loop body moves, and the assertion message stays "stamina " plus the level.

I considered an alternative: widen the level and want arrays in `debuffsAtSixtyFortyTwenty` with the in-between values. That would blur what that case is named for, the exact thresholds. A separate case named for holding between bands keeps a failure message that points at the right idea.

Some things I leave alone on purpose. The threshold of food needed for rest recovery is not stated anywhere in these lines, so I do not guess a value for it. The cost formula for other damage amounts is likewise unknown beyond the single pair of 4 and 9, so the floor case reuses exactly that hit. Recovery of debuffs once stamina climbs again depends on effect durations, which nothing here shows, so I do not test it.

The header comment describes what the class checks. It gets a sentence saying that stamina stays between 0 and 100, that sprinting stays allowed above 20, and that the effects hold steady between the bands. The note about the shared amp helper stays accurate.

Finally, the damage call in the floor case uses `method_5643` with `method_48923().method_48830()` exactly as the blocking case already does. The food call uses `method_7344().method_7580`, as elsewhere. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks stamina: sprinting drains it and is forced off at 20, rest recovers it only on a full
- * enough food bar, and blocking and damage drain it. Four effects grow as it falls, and the amp
+ * enough food bar, and blocking and damage drain it. It stays between 0 and 100, sprinting stays
+ * allowed above 20, and four effects grow as it falls, holding steady between the bands. The amp
  * helper is shared with FatigueTest.
  */
 package com.yourname.vitalwane.system;
@@ -28,6 +29,16 @@
                 .mapToInt(class_1293::method_5578).findFirst().orElse(-1);
     }
 
+    /** Sets each stamina level in turn, ticks once, and checks the four debuff amplifiers. */
+    private static void assertBands(TestGame g, float[] levels, int[][] want) {
+        for (int i = 0; i < levels.length; i++) {
+            g.data().stamina = levels[i];
+            g.tick(1);
+            assertArrayEquals(want[i], new int[] {amp(g, class_1294.field_5909), amp(g, class_1294.field_5911),
+                    amp(g, class_1294.field_5901), amp(g, class_1294.field_5903)}, "stamina " + levels[i]);
+        }
+    }
+
     @Test
     void sprintingDrainsAndIsForcedOffAtTwenty() {
         TestGame g = TestGame.start("Sprinter");
@@ -40,6 +51,15 @@
         g.data().stamina = 20f;
         g.tick(1);
         assertFalse(g.player.method_5624());
+        // Still under 20, so sprinting again is refused on the next tick.
+        g.player.sprinting = true;
+        g.tick(1);
+        assertFalse(g.player.method_5624());
+        // At 21 a tick of sprinting leaves 20.8, still above the cutoff.
+        g.data().stamina = 21f;
+        g.player.sprinting = true;
+        g.tick(1);
+        assertTrue(g.player.method_5624());
     }
 
     @Test
@@ -52,6 +72,18 @@
         g.player.method_7344().method_7580(1);
         g.tick(20);
         assertEquals(52f, g.data().stamina, 0.01f);
+    }
+
+    @Test
+    void restingNeverPassesHundred() {
+        TestGame g = TestGame.start("Full");
+        g.tick(20);
+        // A fresh player already sits at 100, and rest adds nothing beyond it.
+        assertEquals(100f, g.data().stamina, 0.01f);
+        g.data().stamina = 99.5f;
+        g.tick(20);
+        // +0.1 a tick would reach 101.5, but stamina stops at 100.
+        assertEquals(100f, g.data().stamina, 0.01f);
     }
 
     @Test
@@ -68,6 +100,22 @@
     }
 
     @Test
+    void drainsStopAtZero() {
+        TestGame g = TestGame.start("Drained");
+        g.player.method_7344().method_7580(0); // no rest recovery
+        g.data().stamina = 2f;
+        g.player.blocking = true;
+        g.tick(10);
+        // Blocking costs 0.5 a tick, 5 over 10 ticks, more than the 2 left.
+        assertEquals(0f, g.data().stamina, 0.01f);
+        g.player.blocking = false;
+        g.data().stamina = 5f;
+        g.player.method_5643(g.player.method_48923().method_48830(), 4f);
+        // A hit of 4 costs 9, more than the 5 left.
+        assertEquals(0f, g.data().stamina, 0.01f);
+    }
+
+    @Test
     void debuffsAtSixtyFortyTwenty() {
         TestGame g = TestGame.start("Spent");
         g.player.method_7344().method_7580(0); // no rest recovery
@@ -75,11 +123,17 @@
         // Amplifiers for four effects with food at 0: none at 61, the first two at 0 from 60, then
         // 1,1,0 at 40 and 2,2,1,0 at 20.
         int[][] want = {{-1, -1, -1, -1}, {0, 0, -1, -1}, {1, 1, 0, -1}, {2, 2, 1, 0}};
-        for (int i = 0; i < levels.length; i++) {
-            g.data().stamina = levels[i];
-            g.tick(1);
-            assertArrayEquals(want[i], new int[] {amp(g, class_1294.field_5909), amp(g, class_1294.field_5911),
-                    amp(g, class_1294.field_5901), amp(g, class_1294.field_5903)}, "stamina " + levels[i]);
-        }
+        assertBands(g, levels, want);
+    }
+
+    @Test
+    void debuffsHoldBetweenBands() {
+        TestGame g = TestGame.start("Between");
+        g.player.method_7344().method_7580(0); // no rest recovery
+        float[] levels = {59f, 41f, 39f, 21f, 19f};
+        // Just inside each band gives the same amplifiers as its top: 59 and 41 as 60, 39 and 21
+        // as 40, and 19 as 20.
+        int[][] want = {{0, 0, -1, -1}, {0, 0, -1, -1}, {1, 1, 0, -1}, {1, 1, 0, -1}, {2, 2, 1, 0}};
+        assertBands(g, levels, want);
     }
 }
